When one builder instance builds more than one control, for example after setId changes the id, the later controls can inherit the label and accelerator parsed for an earlier one. Each build should use only what its own id's type supplies.

The label and accelerator fields are written by parseText and never cleared. The field comment says outright that they are kept across build calls. parseText only overwrites label when the localized text is non-empty, and it only overwrites accelerator when the parsed array has a second element. So a second build on the same builder keeps whatever the first build left behind. Suppose the builder first builds "btn-save" and the save text carries an accelerator. If it then builds "btn-table", Table has no text key, so nothing is parsed. setButtonText receives the save label, and the save accelerator is applied. If the second id is "btn-new" and that text has no accelerator part, the new button still gets the save accelerator. The same happens for "mitm-" items, and for "mbtn-" buttons, whose plain text becomes the stale label.

The fix is to reset both fields to null at the top of build(). build() is already synchronized and is the single entry point into the three build methods, so one reset covers every path. After it, a first build and a later build with the same id give the same result. I could instead have parseText return its parts and thread them through each build method. That would touch all three lambdas and parseText's signature for the same effect. Resetting keeps the existing structure, and the synchronized comment about shared fields stays accurate.

The field comment has to change, because it now states the opposite of the behaviour. Callers that create a fresh builder per control are unaffected: ButtonFactory.createButton makes a new builder for each type, and a fresh builder already starts with both fields null. For a no-text-key type such as "btn-table", setButtonText now always receives null, which is what a fresh builder gives today.

A test should build "btn-save" and then "btn-table" with one builder. It should assert that the second control has a null button text and no accelerator, and that building "btn-save" twice gives identical label and accelerator both times.

@@ -117,8 +117,9 @@
     private LocaleContext localeContext;
 
     /**
-     * Filled by parseText and kept across build calls, so these values belong to the builder
-     * rather than to a single build.
+     * Filled by parseText and cleared at the start of every build, so these values belong to a
+     * single build and a builder reused with another id never carries over an earlier type's
+     * label or accelerator.
      */
     private String label;
     private String accelerator;
@@ -160,6 +161,11 @@
      */
     public synchronized Object build() {
         Object btn = null;
+
+        // Forget what an earlier build parsed, so a type without a text key, or whose text has
+        // no accelerator, does not pick up the previous type's label or accelerator.
+        this.label = null;
+        this.accelerator = null;
 
         if (id == null) {
             btn = null;
